Once a runtime is put into terminal mode for the end of a match, there is no way back. Every later tick goes through the terminal plan, and the plan keeps the settings and progress from that first terminal call. A level that stays loaded and is reused, such as a lobby runtime whose sink belongs to the caller, stays in end-of-match audio until the runtime is released and rebuilt. I want to return a runtime to ordinary voice routing cleanly, and to check whether it is currently terminal. A later end of match should start over with fresh settings and zero progress.

Today `terminal` creates a `TerminalAcousticPlan` the first time it is called and stores it in `terminalPlan`. From then on, `tick(VoiceAudience, AcousticMode)` sends every tick to `updateTerminal` instead of `update`, because it branches on `terminalPlan == null`. Nothing ever sets `terminalPlan` back to null. `terminalProgress` can only grow, since each call takes the max of the old value and the clamped new one. Terminal mode is therefore a one-way state. The only exits are `release` and `retireRouting`, and both shut routing down completely.

That is fine for a runtime that is thrown away at the end of a match. It is awkward for one that lives on. `forLobby` builds runtimes whose routing sink stays owned by the caller, so they are built to outlive a single round of routing. There is a concrete case under present code. Suppose something calls `terminal(0.8, settings)`, and a new round later wants to fade out again from the start with `terminal(0.3, otherSettings)`. Progress stays at 0.8, because the max wins. The plan keeps the costs and low-pass alpha from the first settings, because they are read only while `terminalPlan` is null. Ordinary routing is also never rebuilt.

The outcome I want is a public way to leave terminal mode, plus a small query that says whether the runtime is terminal. Callers need the query so they know whether leaving is needed. After leaving, the next tick must go through `update` exactly as if terminal had never happened. A later `terminal` call must build a new plan from the settings passed then, starting from progress 0.

There is a subtle trap in what terminal ticks leave behind. `updateTerminal` compares `traversalRevision` with `portals.revision()`. When they differ, it invalidates the cache and copies the revision into `traversalRevision`, but it never rebuilds `indexedTraversal` or `observerTraversal`. The same is true when chunk invalidation has reset `traversalRevision` to -1. Those traversals are built only inside `update`, and `update` only rebuilds them when the revisions differ. If a portal changed during the terminal period, the revisions would already match after leaving. `update` would then plan fields with traversals built for an older portal state, or with traversals captured for an older loaded chunk set. Leaving terminal mode must therefore set `traversalRevision` back to -1L. That is the same stale marker that `rebuildRuntimeGeometry`, the mode switch and `invalidateChunkRouting` already use. I also want the `updateTerminal` comment to say this outright, because the skipped rebuild is exactly why the reset is needed.

Besides that, leaving has to drop the plan and zero the progress. It also has to set `routingDirty` so the reuse check in `update` cannot short-circuit. The terminal plan was handed `fieldCache` and may have filled it with fields for its own purposes, so I invalidate the cache the same way the mode switch does, with `invalidate(true, false)`. I could write a one-off private reset, but the file already has a clear pattern for moments when routing cannot be trusted. It clears routes, keeps participants, and calls `publishVoice` so the sink always gets the current epochs. I follow that pattern and publish a participant-only snapshot with no routes and no pending sources, through the three-argument constructor that `blockChanging` and `invalidateChunkRouting` use. Without it, whatever the terminal plan last published would stay live at the sink until the next tick, and that could keep faded or far-muffled routes audible.

I also call `markAudioIncomplete`, as the chunk and block paths do. The snapshot really is incomplete until `update` recomputes. Opening the pending period means the existing completion logic at the end of `update` records how long voice stayed silent after the switch. That is one extra incomplete-snapshot count per leave, which is accurate.

There is another shape this could take: a flag on `terminal` itself, such as a negative progress, to mean leave. I reject it. `terminal` clamps its progress to [0, 1] and documents that progress never decreases, and overloading a value would make that contract harder to read. A separate method keeps `terminal` unchanged for existing callers. Its early returns also mirror the rest of the file. It throws off the server thread, with a message worded like the one in `terminal`, because `tick` and `terminal` both insist on that thread. It does nothing after `release` or `retireRouting`. It does nothing when no plan exists, which also makes it idempotent.

I leave `lastAudibleMode` alone on purpose. It is only updated in `publishVoice` while `terminalPlan` is null and the snapshot is audible. After leaving, the first audible non-terminal snapshot refreshes it, so the next plan sees the latest mode. The snapshot published on leave has no routes, so it should not move `lastAudibleMode` either way. I also do not touch `mode`. Terminal ticks never call `update`, so the stored mode may lag behind `nextMode`. The first ordinary tick handles that through its existing mode-switch branch.

Here are two examples under the new lines. After `terminal(0.8, a)` followed by the new leave call, `terminalPlan` is null and `terminalProgress` is 0. The query reports false, and the sink has received a snapshot with the previous participants and an empty route map. The next tick runs `update`, finds `traversalRevision` at -1 against a revision of zero or more, and rebuilds both indexed traversals. A following `terminal(0.3, b)` builds a new plan from `b` and leaves progress at 0.3. Under the present lines the same sequence cannot even be expressed, and a second `terminal` call would leave progress at 0.8 with the plan from `a`. Calling leave twice in a row does nothing the second time, because `terminalPlan` is already null.

Several comments become false and need mending. The header says that once terminal is called, ticks go through the terminal plan; it needs the "until" and needs to list the new method among the calls that return early after release. The `terminal` doc says settings are read only on the first call and that progress never decreases; both hold only while the runtime stays terminal. The fields `terminalPlan` and `terminalProgress` get short comments saying they are reset on leave.

A test should pin down several things. After terminal and then leave, a tick goes through ordinary routing and publishes routes again. A portal change made during the terminal period is reflected in the traversals after leaving. Progress restarts from zero, and a second plan uses the second settings. Leaving is a no-op when the runtime is not terminal, has been released, or has been retired. Calling it off the server thread throws `IllegalStateException`.

@@ -5,8 +5,9 @@
  * for distance fields keyed by position, mode, profile and portal revision, and publishes an
  * AcousticVoiceSnapshot to a routing sink. Static hooks look up the runtime registered for a level
  * and forward chunk, block and geometry events, which mark routing dirty so the next tick
- * recomputes. Once terminal is called, ticks go through a terminal plan instead. After release or
- * retireRouting, ticks, terminal and the block and geometry hooks return early.
+ * recomputes. Once terminal is called, ticks go through a terminal plan instead, until leaveTerminal
+ * returns them to ordinary routing. After release or retireRouting, ticks, terminal, leaveTerminal
+ * and the block and geometry hooks return early.
  */
 package net.dornerex.veiled.infrastructure.acoustic.runtime;
 
@@ -141,13 +142,21 @@
      * to the terminal plan when that plan is created.
      */
     private AcousticMode lastAudibleMode;
+    /**
+     * Null outside terminal mode. Created by the first terminal call and dropped again by
+     * leaveTerminal, so a later terminal call builds a fresh plan.
+     */
     private TerminalAcousticPlan terminalPlan;
+    /**
+     * Only grows while terminal mode lasts. leaveTerminal resets it to zero.
+     */
     private double terminalProgress;
 
     /**
-     * Switches the runtime into terminal mode. Settings are read only on the first call; later
-     * calls only move the progress. Progress is clamped to [0, 1] and never decreases: calls with
-     * 0.6, then 0.4, then 1.5 leave it at 0.6, 0.6, then 1.0.
+     * Switches the runtime into terminal mode. Settings are read only on the first call after
+     * entering terminal mode; later calls only move the progress. Progress is clamped to [0, 1]
+     * and never decreases while the runtime stays terminal: calls with 0.6, then 0.4, then 1.5
+     * leave it at 0.6, 0.6, then 1.0. Leaving terminal mode resets it to 0.
      */
     public void terminal(double progress, MatchEndAudioSettings settings) {
         if (!level.getServer().isSameThread())
@@ -157,6 +166,30 @@
         if (terminalPlan == null)
             terminalPlan = new TerminalAcousticPlan(lastAudibleMode, settings.clearCost(), settings.outerCost(), settings.farLowPassAlpha());
         terminalProgress = Math.max(terminalProgress, Math.clamp(progress, 0D, 1D));
+    }
+
+    /**
+     * Returns a terminal runtime to ordinary routing, for example when the same level hosts
+     * another round. The terminal plan and its progress are dropped, so a later terminal call
+     * builds a new plan from the settings it is given and starts again from progress 0. Fields
+     * the terminal plan cached are invalidated and the indexed traversals are marked stale,
+     * because terminal ticks advance traversalRevision without rebuilding them. A
+     * participant-only snapshot with no routes is published, so nobody is heard until the next
+     * tick recomputes. Calls outside terminal mode, or after release or retireRouting, do nothing.
+     */
+    public void leaveTerminal() {
+        if (!level.getServer().isSameThread())
+            throw new IllegalStateException("Leaving terminal voice requires server thread");
+        if (released || routingRetired || terminalPlan == null)
+            return;
+        terminalPlan = null;
+        terminalProgress = 0D;
+        routingDirty = true;
+        traversalRevision = -1L;
+        fieldCache.invalidate(true, false);
+        markAudioIncomplete();
+        voiceSnapshot = new AcousticVoiceSnapshot(voiceSnapshot.participants(), Map.of(), Set.of());
+        publishVoice();
     }
 
     /**
@@ -459,7 +492,8 @@
     /**
      * Applies pending geometry, chunk and portal changes as update does. A portal revision change
      * only invalidates the cache here, because the terminal plan is given the topologies, portals
-     * and loaded chunks directly.
+     * and loaded chunks directly. The indexed traversals are not rebuilt even though
+     * traversalRevision advances, so leaveTerminal has to mark them stale again.
      */
     private void updateTerminal(VoiceAudience audience) {
         rebuildRuntimeGeometry();
@@ -602,6 +636,10 @@
 
     public AcousticMode mode() { return mode; }
     /**
+     * True between a terminal call and the next leaveTerminal call.
+     */
+    public boolean terminalActive() { return terminalPlan != null; }
+    /**
      * Opens the pending period only when none is open, but counts every incomplete snapshot.
      */
     private void markAudioIncomplete() { if (audioPendingSince == 0L) audioPendingSince = System.nanoTime(); PerformanceRegistry.shared.add(PerformanceCounter.ACOUSTIC_INCOMPLETE_SNAPSHOTS, 1); }
